The hero test polls for the "hero-about" hero by walking the activity's whole window view tree on every check of its wait. Each walk starts at the decor view and goes into every subtree, including hidden ones that cannot hold a shown hero. The screens only live under the activity's content, and a hidden group can hold nothing that counts, so most of each walk is wasted. The search should visit only what can hold a shown hero, and still return the same view as today. The test should also check that a hidden hero is not found.

The `hero` helper in this test is the hot path. The hero test's `waitUntil` calls it once per poll until it returns a view, and then calls it once more to get the view to click. Each call starts at `activity.getWindow().getDecorView()` and runs a recursive depth-first walk. At every node it tests whether the tag is a `HeroImage` with the right key, whether the view has click listeners, and whether it `isShown()`. Then, if the node is a `ViewGroup`, it recurses into every child without condition. So on each poll it visits every view in the window: the decoration around the content, the action bar, the drawer, and any fragment container or page that is currently hidden.

The `&&` chain already puts `isShown()` last, so that call only runs on views that carry the right tag and a listener. That part is fine. The waste is in the descent. A view whose own visibility is not `VISIBLE` can never pass `isShown()`, and neither can any of its descendants, because `isShown` fails as soon as the view itself or any ancestor is not visible. Today the walk still enters such subtrees, reads each view's tag, and recurses all the way down, only for every candidate inside to fail the last test. The same holds for the window decoration outside the content frame. The screens the app puts in place are probably all set inside the activity's content view, so walking the decoration is work that can never find the hero.

Take an example. Suppose the content holds one visible screen with 30 views, and also a gone container with 40 descendants left from an earlier screen. The present walk visits the decor view, the decoration's own views, the 30 visible views, and all 41 views of the gone container, on every poll. With the change it visits the content root, the 30 visible views, and the gone container itself, which it stops at without reading its tag. That is 32 visits. The answer is the same: the first shown, clickable "hero-about" view in preorder, or null. The gone container's 40 descendants could never have been returned anyway.

So I want two things. First, start the search at the activity's content view instead of the decor view. Second, stop descending at any view whose visibility is not `VISIBLE`. I check visibility before anything else at a node, so a pruned view also skips the tag read and the cast. The final `isShown()` stays on the candidate. Pruning only guarantees that every ancestor below the search root is visible. `isShown` also covers whether the root itself is attached and shown, and keeping it means the match condition is word for word what it is today.

For the root I add a small private method that returns `activity.findViewById(android.R.id.content)`, so both call sites in the hero test share it and its comment says why the search starts there. I use the fully qualified `android.R` because the file already imports the library's own `R`, and a second import would clash. The content view of a launched activity is present, and the test only searches after `launch()`, so a null root is not a case here.

I also turn the recursion into a loop over an explicit `ArrayDeque` stack. That saves one method frame per visited view and keeps the helper's call stack flat however deep the tree is. That matters a little for a test that runs the walk many times inside a wait. The catch is order. The recursive version checks a node and then its children from index 0 upward, depth first. So if two views match, the one earlier in preorder wins. To keep that, I push each group's children from the last index down to 0, so the child at index 0 pops first and its subtree is finished before its next sibling. That matches the recursion's preorder exactly, so the view returned for any tree is the same view as before. `ArrayDeque` rejects nulls, but `getChildAt` within `0..getChildCount()-1` never returns null, so nothing new can throw.

Here is a second example, for order. Say the root group has two visible children, A and B, and both hold a matching hero: A's at depth two, B's as B itself. The recursion returns A's hero, because it finishes A's subtree before it looks at B. The stack version pushes B and then A, pops A, and pushes A's children on top of B. It therefore reaches A's hero before it ever pops B, and returns the same view.

I considered two other ways. One is to keep the recursion and just add the visibility test before the loop over children. That is the smallest step, and it gets most of the gain. But the content root and the stack go together naturally in one rewritten helper. Since I am rewriting the helper anyway, doing all three costs no extra clarity. The other is to remember the view the wait found and click it directly, instead of searching again. That is a different kind of change, and the second search is only one walk, so I leave that call as it is and just point it at the new root.

The public signature of `hero` stays `(View, String)` and it stays static and private, so nothing outside the class is affected. Its doc comment needs one more sentence: it now passes over subtrees that are not visible, and that is safe because nothing in them can be shown. The comment in the test about waiting for "a shown, clickable view tagged with the hero-about hero" stays true.

The test should pin down that pruning does not change which views count. After the wait finds the hero, the test takes its parent, sets it to `GONE`, and asserts with `assertNotSame` that the search no longer returns that view. Then it sets the parent back to `VISIBLE` and carries on as before, searching again and clicking. I use `assertNotSame` rather than asserting null on purpose. The hero strip may well hold a second "about" view elsewhere, for instance in a looping carousel, and then a null check would fail for reasons that have nothing to do with the search. The check needs a new static import, `assertNotSame`. The parent is a `ViewParent`, and I cast it to `View`. A shown hero is attached, so its parent is present, and in a layout it is a view group.

The old helper would pass that check too, because `isShown` was false for the hidden hero. So the check does not catch a behaviour change in the walk itself. What it catches is a future pruning mistake in the other direction, for example pruning on the wrong flag so that a hidden hero is still returned. It also documents that hidden heroes were never meant to be found.

I do not add a `settle()` between restoring the parent and clicking. Visibility flags take effect at once for `isShown`. Running the looper there could let a carousel move on and change what the rest of the test sees, which would loosen an existing check rather than sharpen it. The later assertions about the title, the loaded page, and the two back presses stay exactly as they are.

Last, the header comment at the top of the file describes what the hero test does, so I add one sentence there. It says that the test hides the hero's parent before the tap and checks that the search passes over that hero, so the description stays complete. The two new `java.util` imports, `ArrayDeque` and `Deque`, sit beside the existing `Callable` import.

@@ -5,11 +5,13 @@
  * config holds a privacy value before a test taps anything. assertPage taps an entry, checks the
  * title and the web view's last loaded URL, goes back, and checks that the same screen class is
  * current again. The hero test gives the web view's shadow a followed link and a page history, so
- * the first back moves the web view back a page and only the second leaves the screen.
+ * the first back moves the web view back a page and only the second leaves the screen. Before the
+ * tap it hides the hero's parent and checks that the hero search then passes over that hero.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stubs.platform.PlatformServer;
@@ -91,10 +95,17 @@
         AppHarness.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return hero(activity.getWindow().getDecorView(), "hero-about") != null;
+                return hero(heroSearchRoot(), "hero-about") != null;
             }
         });
-        hero(activity.getWindow().getDecorView(), "hero-about").performClick();
+        // A hero under a hidden parent is not shown, so the search must pass over it; once the
+        // parent is shown again the test goes on as before.
+        View hidden = hero(heroSearchRoot(), "hero-about");
+        View hiddenParent = (View) hidden.getParent();
+        hiddenParent.setVisibility(View.GONE);
+        assertNotSame(hidden, hero(heroSearchRoot(), "hero-about"));
+        hiddenParent.setVisibility(View.VISIBLE);
+        hero(heroSearchRoot(), "hero-about").performClick();
         AppHarness.settle();
         // The hero's title becomes the action bar title, and its web link becomes the loaded page.
         assertEquals("About us", activity.getSupportActionBar().getTitle().toString());
@@ -162,20 +173,38 @@
     }
 
     /**
+     * The root the hero search starts from: the activity's content, which holds the screens, so the
+     * window decoration around it is not walked again on every poll of the hero wait.
+     */
+    private View heroSearchRoot() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Depth-first search for a shown, clickable view tagged with the hero whose key matches; it
      * returns null when there is none, and the wait in the hero test keeps checking until it does
-     * not.
-     */
-    private static View hero(final View view, final String heroKey) {
-        if (view.getTag() instanceof HeroImage && heroKey.equals(((HeroImage) view.getTag()).getHeroImageKey())
-                && view.hasOnClickListeners() && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = hero(((ViewGroup) view).getChildAt(i), heroKey);
-                if (found != null) {
-                    return found;
+     * not. Subtrees whose root is not visible are passed over, since nothing in them can be shown,
+     * and children are visited in layout order, so the first match is the same as a full walk's.
+     */
+    private static View hero(final View root, final String heroKey) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                // isShown is false for this view and everything under it, so none can be the hero
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof HeroImage && heroKey.equals(((HeroImage) tag).getHeroImageKey())
+                    && view.hasOnClickListeners() && view.isShown()) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last child first, so the first child's subtree is searched before the next
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
